The code that turns a database row into a holding is written out three times in DatabaseHelper, and the code for a wallet snapshot twice. The copies must agree column by column, including the rule that turns square brackets in currency names into parentheses, but nothing keeps them in step. A column or rule changed in one read can easily be missed in another, and the same record would then look different depending on how it was fetched. Please have each kind of row read in one place. Every read must return exactly what it returns today, including where the trading mode comes from.

The same row of hodlitems is unpacked by hand in three reads: the list for an account, the list for an account and mode, and the lookup by id. Each creates a HodlItem, then sets id, currency, long name, buy price, amount, date, market and mode, in that order. The wallethistory side has the same pattern twice, once for the latest snapshot and once for the history list, with eight columns copied from the cursor and then the mode and account set from local values.

The trouble is less the number of lines than the rules hidden in them. The currency line does more than copy a column: it replaces square brackets with parentheses. That rule stands in all three holding reads, but only one of them has a comment explaining it. Someone adjusting it in the commented place has no hint there that two more lines must follow. The result would be a holding whose currency name depends on which read produced it.

The copies agree today, so I am not correcting a wrong result. What I want is for that agreement to stop depending on care. HodlItemManager calls getHodlItems, getHodlItemsByMode and getHodlItemById, and WalletBalanceManager calls both getLatestWalletHistory and getWalletHistory, so the same records do reach the rest of the program by several routes. A drift between the copies would show up as items that differ for no visible reason.

Comparing the holding copies closely, I find one real difference. The account list and the lookup by id take the trading mode from the trading_mode column, while the list by mode sets the local variable mode and never looks at that column. A careless merge would make all three read the column. Usually the two values are probably equal, since that list is selected by mode, but I don't want to lean on "usually" when the task asks for identical results.

So readHodlItem takes the trading mode as a second argument next to the cursor. The two reads that want the stored value fetch it from the row and pass it in, and the list by mode passes its own mode. If that variable is ever null, the item receives null exactly as it does now, not whatever text the column holds. The difference between the reads becomes visible at the call, where before it was the last line of a long run of setters.

I considered two other shapes. The shared method could set the mode from the column and let the list by mode overwrite it, but then setTradingMode runs twice on one item, and I would have to check that the setter has no side effect. Or it could leave the mode out entirely and trust each caller to set it, which makes a half-filled item easy to produce. A required argument avoids both problems and keeps the setter order as it is.

The wallet snapshots are simpler, because both reads already take mode and accountId from local values and not from the row. readWalletHistoryItem therefore receives the cursor, the account id and the trading mode, and does the rest itself. I keep the explanation that these two come from the caller beside the lines it describes. Reading them from the row instead would look tidier, but it would swap the source of two values for no benefit.

I also thought about going further and sharing the whole loop over the cursor. The loops look alike, but what they do with an item differs: two lists of holdings and the history list collect items, the latest snapshot keeps a single item, and the lookup by id uses an if instead of a while. A generic loop would need a callback for each case and would hide more than it saves. Row reading is the part that is truly identical, so I stop there.

Take a holding row with id 7, currency "BTC[x]", buy price 100.5, amount 2.0 and trading_mode "EXCHANGE". Under the present lines the account list yields an item with id 7, currency "BTC(x)", price 100.5, amount 2.0 and mode "EXCHANGE". Under the new lines the call reads "EXCHANGE" from the row, passes it along, and readHodlItem applies the same two replacements, so the item is the same. The list by mode, with mode equal to "EXCHANGE", produces the same values again in both versions.

For a snapshot row with id 12, total_val 1500.0 and wallet_val 900.0, read with accountId 2 and mode "MARGIN", the present lines give an item with those two amounts, account index 2 and mode "MARGIN". The new lines hand 2 and "MARGIN" to readWalletHistoryItem, which sets them after the columns in the same order as before. Both the latest-snapshot read and the history list go through that one path, so the item for id 12 cannot differ between them.

Failures deserve some thought. A NULL currency makes getString return null, and the call to replace on it throws. In the two lists the item is added only after all setters have run, so a failing row is not added now and will not be added later. In the lookup by id the finally block still closes the cursor. I leave this behaviour alone and carry the comment about it along, because tolerating a NULL currency would be a change of result.

One small shift comes from assigning the item only once it is complete. In the latest-snapshot read, item currently points at a new object before any column is read, so an exception midway leaves it half filled; with the new lines it keeps its earlier value. The method probably discards the item on failure anyway, which I still have to check. Similarly, trading_mode is now fetched before the other holding columns, which only matters if two columns of one row fail at once.

Some things I deliberately leave as they are. The id is read with getInt in every copy, even though the lookup takes its id from elsewhere, and widening it belongs to a separate decision. The column names stay as literals, since each row column now appears in one reading method, apart from trading_mode, which two callers fetch. Both new methods are private, so no signature that another file uses is touched and no import is needed.

A test should store one holding with a bracketed currency name and fetch it through all three reads, then compare id, currency, long name, price, amount, date, market and mode. A second should store one snapshot and compare the latest-snapshot read with the history list, including mode and account index. It is also worth pinning that the list by mode reports the mode it was asked for, because that is the one spot where the copies differ and where a later simplification could go wrong.

@@ -157,6 +157,47 @@
     }
 
     /**
+     * Builds a HodlItem from the row the cursor stands on, without moving or closing the cursor.
+     * The trading mode comes from the caller, because some reads report the stored column value
+     * and others the mode they were asked for.
+     */
+    private HodlItem readHodlItem(Cursor res, String tradingMode) {
+        HodlItem item = new HodlItem();
+        item.setId(res.getInt(res.getColumnIndex("id")));
+        // Square brackets in stored currency names become parentheses, e.g. "BTC[x]" is
+        // read as "BTC(x)". A NULL currency column throws here, which ends the caller's read.
+        item.setCurrency(res.getString(res.getColumnIndex("currency")).replace("[","(").replace("]",")"));
+        item.setCurrencyLong(res.getString(res.getColumnIndex("currency_long")));
+        item.setBuyPrice(res.getDouble(res.getColumnIndex("buy_price")));
+        item.setAmount(res.getDouble(res.getColumnIndex("amount")));
+        item.setDateFromString(res.getString(res.getColumnIndex("date")));
+        item.setTradingMarket(res.getString(res.getColumnIndex("trading_market")));
+        item.setTradingMode(tradingMode);
+        return item;
+    }
+
+    /**
+     * Builds a WalletHistoryItem from the row the cursor stands on, without moving or closing the
+     * cursor.
+     */
+    private WalletHistoryItem readWalletHistoryItem(Cursor res, int accountId, String tradingMode) {
+        WalletHistoryItem item = new WalletHistoryItem();
+        item.setId(res.getInt(res.getColumnIndex("id")));
+        item.setDate(res.getString(res.getColumnIndex("date")));
+        item.setCoinBalances(res.getString(res.getColumnIndex("coin_balances")));
+        item.setCoinPrices(res.getString(res.getColumnIndex("coin_prices")));
+        item.setTotalVal(res.getDouble(res.getColumnIndex("total_val")));
+        item.setBtcFiatVal(res.getDouble(res.getColumnIndex("btc_fiat_val")));
+        item.setWalletVal(res.getDouble(res.getColumnIndex("wallet_val")));
+        item.setUnrPNLVal(res.getDouble(res.getColumnIndex("unr_pnl_val")));
+        // Mode and account come from the arguments rather than the row; the callers filter their
+        // queries on the same two values.
+        item.setTradingMode(tradingMode);
+        item.setAccountIndex(accountId);
+        return item;
+    }
+
+    /**
      * Builds a HodlItem from each row in descending id order. If the read fails because an older
      * schema lacks account_index, it adds the column with default '1' and runs the query again.
      * Any other failure returns the rows read up to that point.
@@ -174,17 +215,7 @@
             res.moveToFirst();
 
             while (res.isAfterLast() == false) {
-                HodlItem item = new HodlItem();
-                item.setId(res.getInt(res.getColumnIndex("id")));
-                // Square brackets in stored currency names become parentheses, e.g. "BTC[x]" is
-                // read as "BTC(x)". A NULL currency column throws here, which ends the read.
-                item.setCurrency(res.getString(res.getColumnIndex("currency")).replace("[","(").replace("]",")"));
-                item.setCurrencyLong(res.getString(res.getColumnIndex("currency_long")));
-                item.setBuyPrice(res.getDouble(res.getColumnIndex("buy_price")));
-                item.setAmount(res.getDouble(res.getColumnIndex("amount")));
-                item.setDateFromString(res.getString(res.getColumnIndex("date")));
-                item.setTradingMarket(res.getString(res.getColumnIndex("trading_market")));
-                item.setTradingMode(res.getString(res.getColumnIndex("trading_mode")));
+                HodlItem item = readHodlItem(res, res.getString(res.getColumnIndex("trading_mode")));
                 arrayList.add(item);
                 res.moveToNext();
             }
@@ -223,15 +254,7 @@
             res.moveToFirst();
 
             while (res.isAfterLast() == false) {
-                HodlItem item = new HodlItem();
-                item.setId(res.getInt(res.getColumnIndex("id")));
-                item.setCurrency(res.getString(res.getColumnIndex("currency")).replace("[","(").replace("]",")"));
-                item.setCurrencyLong(res.getString(res.getColumnIndex("currency_long")));
-                item.setBuyPrice(res.getDouble(res.getColumnIndex("buy_price")));
-                item.setAmount(res.getDouble(res.getColumnIndex("amount")));
-                item.setDateFromString(res.getString(res.getColumnIndex("date")));
-                item.setTradingMarket(res.getString(res.getColumnIndex("trading_market")));
-                item.setTradingMode(mode);
+                HodlItem item = readHodlItem(res, mode);
                 arrayList.add(item);
                 res.moveToNext();
             }
@@ -276,19 +299,7 @@
 
             // With LIMIT 1 the loop body runs at most once.
             while (res.isAfterLast() == false) {
-                item = new WalletHistoryItem();
-                item.setId(res.getInt(res.getColumnIndex("id")));
-                item.setDate(res.getString(res.getColumnIndex("date")));
-                item.setCoinBalances(res.getString(res.getColumnIndex("coin_balances")));
-                item.setCoinPrices(res.getString(res.getColumnIndex("coin_prices")));
-                item.setTotalVal(res.getDouble(res.getColumnIndex("total_val")));
-                item.setBtcFiatVal(res.getDouble(res.getColumnIndex("btc_fiat_val")));
-                item.setWalletVal(res.getDouble(res.getColumnIndex("wallet_val")));
-                item.setUnrPNLVal(res.getDouble(res.getColumnIndex("unr_pnl_val")));
-                // Mode and account come from the arguments rather than the row; they equal the
-                // row's values because the query filtered on them.
-                item.setTradingMode(mode);
-                item.setAccountIndex(accountId);
+                item = readWalletHistoryItem(res, accountId, mode);
 
                 res.moveToNext();
             }
@@ -469,17 +480,7 @@
             res.moveToFirst();
 
             while (res.isAfterLast() == false) {
-                WalletHistoryItem item = new WalletHistoryItem();
-                item.setId(res.getInt(res.getColumnIndex("id")));
-                item.setDate(res.getString(res.getColumnIndex("date")));
-                item.setCoinBalances(res.getString(res.getColumnIndex("coin_balances")));
-                item.setCoinPrices(res.getString(res.getColumnIndex("coin_prices")));
-                item.setTotalVal(res.getDouble(res.getColumnIndex("total_val")));
-                item.setBtcFiatVal(res.getDouble(res.getColumnIndex("btc_fiat_val")));
-                item.setWalletVal(res.getDouble(res.getColumnIndex("wallet_val")));
-                item.setUnrPNLVal(res.getDouble(res.getColumnIndex("unr_pnl_val")));
-                item.setTradingMode(mode);
-                item.setAccountIndex(accountId);
+                WalletHistoryItem item = readWalletHistoryItem(res, accountId, mode);
                 arrayList.add(item);
                 res.moveToNext();
             }
@@ -582,15 +583,7 @@
             res.moveToFirst();
 
             if(res.isAfterLast() == false){
-                item = new HodlItem();
-                item.setId(res.getInt(res.getColumnIndex("id")));
-                item.setCurrency(res.getString(res.getColumnIndex("currency")).replace("[","(").replace("]",")"));
-                item.setCurrencyLong(res.getString(res.getColumnIndex("currency_long")));
-                item.setBuyPrice(res.getDouble(res.getColumnIndex("buy_price")));
-                item.setAmount(res.getDouble(res.getColumnIndex("amount")));
-                item.setDateFromString(res.getString(res.getColumnIndex("date")));
-                item.setTradingMarket(res.getString(res.getColumnIndex("trading_market")));
-                item.setTradingMode(res.getString(res.getColumnIndex("trading_mode")));
+                item = readHodlItem(res, res.getString(res.getColumnIndex("trading_mode")));
             }
         } finally {
             res.close();
